The gateway expects the signaling user to send keep-alives regularly, but the manager can only send a single one when asked. Every app using the SDK has to build its own timer around keepAlive, decide when to stop it, and keep it from sending once the connection is gone. The manager should be able to keep the signaling session alive by itself at an interval the caller chooses. It should report each reply to the caller, stop when told to, and stop by itself after telling the caller the connection is lost, so no timer keeps running against a dead connection.

Today keepAlive builds one SignalingKeepAliveIQ with USER_TYPE and sends it through request with reply set to true. The callback gets the server's reply as JSON, or the NOT_CONNECTED error at once when there is no logged-in connection. Nothing here repeats it. A keep-alive that runs only when a caller remembers to call it does little, so each integrator has to write the same scheduling code. The manager is a process-wide singleton reached through get(), so it is a natural owner for that one repeating task.

I want a pair of public methods, startKeepAlive(intervalMs, callback) and stopKeepAlive(). The start method schedules keepAlive(callback) every intervalMs milliseconds. The first send comes one interval after the start, not immediately, because a caller that has just registered has just talked to the server. Each tick goes through the existing keepAlive and so through request. Replies, errors and the main-thread delivery of processCallback therefore behave exactly as they do for a single keepAlive today. Calling start again replaces the running schedule rather than stacking a second one, because two overlapping keep-alive streams would only double the traffic.

For scheduling I use java.util.Timer with a daemon thread. It is in the standard library, and one Timer per schedule makes cancelling trivial. The file has no Handler or executor of its own, and the callbacks already hop to the main thread inside processCallback, so the timer thread only needs to send. A daemon thread also means a forgotten schedule never keeps the process alive.

Losing the connection is the interesting case. Without special handling, every tick after a drop would call keepAlive, which answers NOT_CONNECTED at once. The caller would get the same error every interval forever. Instead, a tick that finds isConnected() false first stops its own schedule and then still calls keepAlive(callback). That call answers the NOT_CONNECTED error exactly once, and that single error is the caller's signal that the schedule has ended. A caller who reconnects simply starts it again.

Stopping from inside the task needs care. If the caller replaced the schedule between the tick firing and the stop, a plain stopKeepAlive() would cancel the new timer. So each task captures its own Timer. A private stopKeepAlive(Timer) cancels that timer and clears mKeepAliveTimer only if it is still that timer. Cancelling a java.util.Timer from within its own task is allowed: the current run finishes and no further runs happen. The public stopKeepAlive() cancels whatever is current and does nothing if nothing runs. Both are synchronized on the manager, and so is the start, so the field is never torn between threads.

A non-positive interval would make Timer.schedule throw anyway, but only after the Timer thread exists, which would leave a stray thread. So startKeepAlive checks intervalMs first and throws IllegalArgumentException before stopping or creating anything. A bad call then leaves a running schedule untouched. The callback may be the same object for every tick; nothing about it changes.

Some examples. With startKeepAlive(30000, cb) on a live connection, cb receives the reply to a keep-alive at about 30 s, 60 s, 90 s and so on. Today the same behaviour needs an external timer calling keepAlive(cb). If the connection drops at 70 s, the tick at 90 s stops the schedule and cb gets one NOT_CONNECTED error with "Not connected to the gateway"; nothing follows at 120 s. startKeepAlive(0, cb) throws IllegalArgumentException and no timer is created. The single keepAlive(cb) and the other requests behave exactly as before, so existing users such as the registration flow in the base manager are unaffected. The class comment should mention the repeating keep-alive.

A test should pin down the following. A short interval produces repeated successful replies. stopKeepAlive ends them. A second start replaces the first rather than adding to it. After a disconnect exactly one NOT_CONNECTED error arrives and then nothing more. A zero or negative interval throws without disturbing a running schedule.

@@ -20,6 +20,8 @@
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +30,15 @@
  * The gateway's requests on the connection BaseCliGateManager logs in: the user's registration, signaling rooms
  * and messages, keep-alive, app data and the push inbox. Each answers its callback on the main thread with the
  * reply as JSON, or with the server's error under the gateway's domain; without a logged-in connection it
- * answers an error at once.
+ * answers an error at once. The keep-alive can also repeat on its own until stopped or until the connection is
+ * gone.
  */
 public class CliGateApiManager extends BaseCliGateManager {
     private static final CliGateApiManager sInstance = new CliGateApiManager();
     /** The kind of user the SDK registers and signals as: a player's client. */
     private static final int USER_TYPE = 1;
+    /** The running repeated keep-alive, or null. */
+    private Timer mKeepAliveTimer;
 
     public static CliGateApiManager get() {
         return sInstance;
@@ -49,6 +54,43 @@
         SignalingKeepAliveIQ iq = new SignalingKeepAliveIQ();
         iq.setParams(USER_TYPE);
         request(iq, true, callback);
+    }
+
+    /**
+     * Sends keepAlive every intervalMs milliseconds, the first one interval from now, answering callback with each
+     * reply. A new call replaces the running one. Once the connection is gone the schedule stops, and callback gets
+     * the not-connected error once.
+     */
+    public synchronized void startKeepAlive(long intervalMs, final NcCallback callback) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopKeepAlive();
+        final Timer timer = new Timer("CliGateKeepAlive", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isConnected()) {
+                    stopKeepAlive(timer);
+                }
+                keepAlive(callback);
+            }
+        }, intervalMs, intervalMs);
+        mKeepAliveTimer = timer;
+    }
+
+    /** Stops the repeated keep-alive, if one runs. */
+    public synchronized void stopKeepAlive() {
+        if (mKeepAliveTimer != null) {
+            stopKeepAlive(mKeepAliveTimer);
+        }
+    }
+
+    private synchronized void stopKeepAlive(Timer timer) {
+        timer.cancel();
+        if (mKeepAliveTimer == timer) {
+            mKeepAliveTimer = null;
+        }
     }
 
     public void createRoom(String playAppId, NcCallback callback) {
